When a provider page is parsed, failure entries (links of type FAIL_LINK) are recognised only when they are the single result. If the provider returns a mix of good links and failure entries, or several failure entries, all of them go into the series dialog. The user can then pick an entry that cannot work. The dialog should offer only usable entries, with a short note saying how many were skipped. When nothing usable comes back, the user should see the provider's failure message, as happens today for a single failure.

Today deliverText turns every Link returned by parseEpisodes into a Seria, copying title, quality, url, image, description and type, and adds each one to series. Failure is judged only afterwards, and only in one shape: exactly one element whose type equals LinkType.FAIL_LINK. That case gets a long toast with the entry's title, or "Ups.." when the title is null. Any other non-empty list goes straight to movieView.showSeriesDialog(this.seria, series), whatever types it holds.

That is the gap. A provider that reports a failure per source, or mixes one dead mirror in with working ones, produces a list longer than one. The size check fails, and the failure entries land in the dialog next to real episodes. The dialog cannot tell them apart, so the user can pick one and get nothing. Two or more failure entries with no good entry at all open a dialog made only of failures, when they should produce the failure message.

The fix belongs in the conversion loop. The type is already known when each Seria is built, so I can sort entries there rather than inspect the finished list. Normal entries go into series. A FAIL_LINK entry is not added. Instead I keep the first such Seria in a local failure variable and count them in failedCount. This follows the file's existing approach: the type check still uses LinkType.FAIL_LINK.equals, and the Seria is still built the same way, so the failure toast can keep reading getTitle() from it.

The decision after the loop then has three branches instead of a nested check. If series still has entries, the dialog opens with only those. When failedCount is above zero, a short toast first says how many were skipped, for example "Skipped unavailable links: 2", so the user knows why the list is shorter than expected. If series is empty but a failure was seen, the long toast shows that failure's title, or "Ups.." when it is null, exactly as the single-failure path does now. Otherwise the existing short "Ups.." toast remains for null text, a null link list or a genuinely empty list. That last branch and its comment stay as they are.

I considered keeping the old size-one check and adding a separate filtering pass over series before the dialog. That would check the type twice and leave the single-failure rule as a special case. With the loop sorting entries as it builds them, the single failure becomes just the case with no usable entries, and no extra rule is needed.

Some examples. Suppose parseEpisodes returns A of a normal type and B of type FAIL_LINK titled "Not found". Today series holds A and B, the size is 2, and the dialog shows both. With the change, series holds only A, failure is B, failedCount is 1, and the user sees the short toast "Skipped unavailable links: 1" followed by the dialog with A alone. Now suppose two failure entries, F1 with a null title and F2 titled "Blocked". Today the dialog opens with both. With the change series is empty, failure is F1, and the long toast reads "Ups..", because the first failure decides the message. A single failure entry titled "Not found" gives the long "Not found" toast both before and after, so the existing behaviour is unchanged in that case.

For edge cases: a null result or a null list never enters the loop, so failure stays null and series stays null, and control falls to the short "Ups.." toast as before. An empty list gives an empty series and no failure, with the same outcome. Only the first failure is used for the message. If providers ever put the useful text on a later failure entry, this rule would need revisiting, but picking the first keeps the result predictable. Exceptions, such as a link with no provider, are still caught by the surrounding catch and logged with the loadProviders prefix, and that path is not affected.

Nothing outside this method needs to change. The constructor is untouched, so MovieView keeps creating the task with new ProvidersParseTask(this, this, true, link, seria) and executing it with the link. showSeriesDialog still receives the constructor's seria and a List<Seria>, which now just contains no failure entries. The file header comment promises a check for a single failure entry, so it has to be reworded, and the comment inside the decision block is replaced to describe the new branches. The comment about a null link list leading to the short toast stays true.

A test should pin down four cases. A mixed list reaches showSeriesDialog without any FAIL_LINK entry, and the skip toast carries the right count. A list made only of failures shows the first failure's title in a long toast and never opens the dialog. A single failure behaves exactly as today, with its title or "Ups.." in a long toast. A list with no failures opens the dialog with every entry, in parse order, and shows no skip toast.

@@ -1,7 +1,8 @@
 /*
  * Text-load task that parses a provider page into links and offers them as series in a dialog for
- * the given seria. Each link is copied into a new Seria. The list is then checked for a single
- * failure entry before the dialog opens.
+ * the given seria. Each link is copied into a new Seria. Entries of type FAIL_LINK are set aside,
+ * and the dialog opens with the remaining entries only; when none remain, the first failure's
+ * message is shown instead.
  */
 package com.video.grabber.mix.activity;
 
@@ -37,6 +38,9 @@
   
 		try {
 		  List<Seria> series = null;
+		  // First failure entry returned by the provider and the number of such entries.
+		  Seria failure = null;
+		  int failedCount = 0;
 	      List<Link> list = null;
 	      if(result != null){
 		      // parseEpisodes receives the view's quality and no movie.
@@ -53,23 +57,36 @@
 			    	  s.setImage(l.getImage());
 			    	  s.setDescription(l.getDescription());
 			    	  s.setType(l.getType());
-			    	  series.add(s);
+			    	  // Failure entries are kept apart so they never reach the dialog.
+			    	  if (LinkType.FAIL_LINK.equals(s.getType())) {
+			    		  if (failure == null) {
+			    			  failure = s;
+			    		  }
+			    		  failedCount++;
+			    	  } else {
+			    		  series.add(s);
+			    	  }
 			      }
 		      } 
 	      }
 	
 	      if ((series != null) && (!series.isEmpty())) {
-			// A single entry of type FAIL_LINK means failure. Its message, or "Ups.."
+			// Failure entries were left out of the list; a short toast tells how many
+			// were skipped before the dialog opens with the usable entries.
+			if (failedCount > 0) {
+			  Toast.makeText(this.movieView.getApplicationContext(),
+			          "Skipped unavailable links: " + failedCount, Toast.LENGTH_SHORT).show();
+			}
+			// The dialog receives the seria passed at construction together with the
+			// converted list.
+			this.movieView.showSeriesDialog(this.seria, series);
+	      } else if (failure != null) {
+			// Only failure entries came back. The first one's message, or "Ups.."
 			// when it has none, is shown instead of the dialog.
-			if ((series.size() == 1) && (LinkType.FAIL_LINK.equals(series.get(0).getType()))){
-			  Toast.makeText(
-			          this.movieView.getApplicationContext(),
-			          series.get(0).getTitle() == null ? "Ups.." : series.get(0).getTitle(), Toast.LENGTH_LONG)
-			          .show();}else {
-				  // The dialog receives the seria passed at construction together with the
-				  // converted list.
-				  this.movieView.showSeriesDialog(this.seria, series);
-			  }
+			Toast.makeText(
+			        this.movieView.getApplicationContext(),
+			        failure.getTitle() == null ? "Ups.." : failure.getTitle(), Toast.LENGTH_LONG)
+			        .show();
 	      } else {
 				  // Reached on null text, a null list or an empty list. This toast is short, while
 				  // the failure-entry toast is long.
